The success handler that fills the add-health-record form runs on the main thread each time the indicator list loads, yet it does more work than it needs to. Splitting the indicators walks the response list through an iterator object, and the adapters are asked whether they are empty again and again while the two lists are set up, even though the answer cannot change once the split is done. The split and list setup should do the least work possible on the UI thread. The visible result must stay exactly as it is now: the same items in each list, the same visibility, and the header in the same place.

Today onSuccess marks the activity loaded, switches the view switcher to its second child, and then runs an enhanced for loop over the indicators cast from indicatorListResponse.indicators. Each indicator goes to requiredAdapter or optionalAdapter depending on its required flag. After the loop, requiredAdapter.isEmpty() decides whether the required list is shown. optionalAdapter.isEmpty() decides the same for the optional list, and inside that branch requiredAdapter.isEmpty() is asked a second time to decide whether the shared listHeader goes above the optional list.

Two costs sit on this path, and neither is needed. The enhanced for loop allocates an Iterator on every call, and it goes through hasNext and next calls for every element. The response list is almost certainly an ArrayList coming out of the response parsing, so plain indexed access does the same job with no allocation. The repeated isEmpty calls are virtual calls into the adapter, which usually go through getCount. Three of them are made where two facts are needed, and both facts are fixed once the split finishes. addHeaderView and setAdapter register the header and the adapter with the list, but they do not change how many items the adapter holds.

Other options suggest themselves, and I reject them. Hoisting the adapters into locals would save the repeated field reads through activity, but the adapters' declared type lives in the activity. Declaring a local of a guessed type risks a compile error. Turning off change notification during the bulk add, or switching to a bulk add call, has the same problem: I would be calling methods the file does not use today on a type I cannot confirm here. What I can change with confidence is the iteration itself and the emptiness checks.

For the iteration I check whether the list implements java.util.RandomAccess. If it does, I loop by index with the size read once. If it does not, the existing enhanced for loop stays, because get(i) on a linked list is linear and would turn the split into quadratic work. Keeping the fallback makes the change safe whatever list type the response hands over. So that the routing rule is written only once, I move it into a small private helper, addToGroup. It puts a required indicator into requiredAdapter and every other indicator into optionalAdapter, exactly as the loop body does now. The class is final and package-private, so a private method changes nothing for the activity that constructs it.

For the checks I read hasRequired and hasOptional once, straight after the split, using the same isEmpty calls the code uses today. That keeps the behaviour identical even if an adapter somehow held items before this call. I did not count the items inside the loop instead, because a count would quietly diverge from the adapter in that case. The required branch then tests hasRequired, the optional branch tests hasOptional, and the header test inside the optional branch becomes !hasRequired. That last test matches the old requiredAdapter.isEmpty() because nothing between the split and that point adds to or clears requiredAdapter.

Take three required and two optional indicators in an ArrayList. At present that allocates one iterator and makes three isEmpty calls: required twice, optional once. The required list and the optional list both become visible, and the header sits on the required list. With the new lines there is no iterator, only two isEmpty calls, and the same visibility and header placement. Now take zero required and five optional. At present requiredAdapter.isEmpty() is true at both checks, so the required list stays untouched and the header goes above the optional list. With the new lines hasRequired is false, so the required block is skipped and !hasRequired puts the header above the optional list, exactly as before.

Other cases I checked. An empty indicator list gives an empty loop in either branch, both flags are false, and neither list is touched, which matches the current behaviour. A null indicators field would fail the RandomAccess check and throw when the iterator was created, just as it used to, so the failure mode is the same NullPointerException. The unchecked cast stays, now on a single local instead of inside the loop header. The order of the calls stays the same throughout: markLoaded, then setDisplayedChild(1), then the split, then the header before setAdapter on each list.

Only two further changes are needed: an import for java.util.RandomAccess and the new helper at the end of the class. The comments about header placement stay accurate, and the one describing the split still describes what addToGroup does, so I keep it next to the loop.

A test should feed both an ArrayList and a LinkedList of mixed indicators and assert that each adapter receives the same items in the same order as before. It should also cover the zero-required case, checking that the header lands on the optional list. Finally, it should check that an all-required response leaves the optional list hidden and puts the header on the required list.

@@ -15,6 +15,7 @@
 import com.alreza.yuejk.biz.response.HealthIndicatorListResponse;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 final class HealthIndicatorListCallback extends GetTestItemsListener {
     final AddHealthRecordActivity activity;
@@ -47,32 +48,52 @@
         HealthIndicatorListResponse indicatorListResponse = (HealthIndicatorListResponse) response;
         activity.markLoaded();
         activity.viewSwitcher.setDisplayedChild(1);
+        List<HealthIndicator> indicators = (List<HealthIndicator>) indicatorListResponse.indicators;
         // Required indicators go to the required list and all others to the optional list.
-        for (HealthIndicator indicator : (List<HealthIndicator>) indicatorListResponse.indicators) {
-            if (indicator.required) {
-                activity.requiredAdapter.add(indicator);
-            } else {
-                activity.optionalAdapter.add(indicator);
+        if (indicators instanceof RandomAccess) {
+            // Index directly so the split allocates no iterator; other lists keep the iterator
+            // because get(i) on them is not constant time.
+            for (int i = 0, size = indicators.size(); i < size; i++) {
+                addToGroup(indicators.get(i));
+            }
+        } else {
+            for (HealthIndicator indicator : indicators) {
+                addToGroup(indicator);
             }
         }
+        // The adapters do not change after the split, so each is asked once whether it is empty.
+        boolean hasRequired = !activity.requiredAdapter.isEmpty();
+        boolean hasOptional = !activity.optionalAdapter.isEmpty();
         // A group with no indicators leaves its list untouched, so only lists with items are made
         // visible.
-        if (!activity.requiredAdapter.isEmpty()) {
+        if (hasRequired) {
             activity.requiredList.setVisibility(View.VISIBLE);
             // The header is added before setAdapter, the same order the optional branch uses.
             activity.requiredList.addHeaderView(activity.listHeader);
             activity.requiredList.setAdapter(activity.requiredAdapter);
             activity.requiredTipView.setVisibility(View.VISIBLE);
         }
-        if (!activity.optionalAdapter.isEmpty()) {
+        if (hasOptional) {
             activity.optionalList.setVisibility(View.VISIBLE);
             // The single listHeader view goes on one list only: the optional list gets it just
             // when there are no required indicators, e.g. 0 required and 5 optional puts it above
             // the optional list.
-            if (activity.requiredAdapter.isEmpty()) {
+            if (!hasRequired) {
                 activity.optionalList.addHeaderView(activity.listHeader);
             }
             activity.optionalList.setAdapter(activity.optionalAdapter);
         }
     }
+
+    /**
+     * Adds one indicator to the adapter of its group: required indicators to the required
+     * adapter, all others to the optional adapter.
+     */
+    private void addToGroup(HealthIndicator indicator) {
+        if (indicator.required) {
+            activity.requiredAdapter.add(indicator);
+        } else {
+            activity.optionalAdapter.add(indicator);
+        }
+    }
 }
